The bundled-book loader passes folders and files around as strings. A listed book folder is reduced to its name, its path is then looked up and rebuilt for every file read, and unpacking glues paths and the temp suffix together by hand in several spots. The cover location is even found by replacing text in the detail file's path, which goes wrong if a parent folder contains that word. Work with file objects throughout, so each location is worked out once. The cover should depend only on its book's folder; everything else should behave as it does today.

The awkwardness here is one habit repeated across the class: a location starts life as a File, is flattened to a String, and is then wrapped into a File again. getInnerBookDir builds a File, checks or creates it, and returns getAbsolutePath(). Both methods that walk the folder immediately wrap that string in new File(...). Nothing is gained in between, and the reader has to confirm that the round trip is harmless.

The same thing happens one level down. Listing the folder gives a File for each book, but addAllBooksToShelf and getRecommendBooks hand on only its name. loadBookDetail then asks for the base folder again and rebuilds the path it has just been denied, even calling String.valueOf on something that is already a String. It lists that folder, gets a File for each entry, and passes the book id and file name to readBookFile, which looks up the base folder yet again.

The cover line is where this habit turns from clumsy to fragile. It takes the absolute path of the detail file and replaces "detail" with "cover". String.replace touches every occurrence, as the comment there admits. The intent is simply the sibling file named cover, and the book folder is already at hand, so the path can be stated directly instead of derived by text substitution.

Unpacking repeats the pattern with a saved directory string, File.separator concatenations, and the suffix "temp" appended in three separate places: when an entry is written, when the finished files are renamed, and when a failed run is cleaned up. Those three have to agree exactly, because a rename or a deletion that looks for a different name would quietly miss the file. At present only careful reading ensures that they do.

So I make File the currency of the whole class. getInnerBookDir returns a File, the two walkers use it as it is, and addBookToShelf and loadBookDetail take the book folder itself. The id is still needed for the cache keys, so loadBookDetail takes it from the folder's name, which is the same string the walkers pass today. Reading an entry uses the path of the File that the listing produced, and readBookFile has no job left.

For unpacking, each entry resolves once to a target File under innerBookDir, and the list of unpacked files holds those targets. A small helper, tempFileOf, gives the temporary companion of a target, so the suffix is written once. I considered keeping a map from temp file to target, but a list plus a derivation is closer to the present structure and keeps the order and handling of recorded entries as they are.

Take a base folder of /ext/inner-book and an archive entry named 123/. Today the trailing slash is cut off with substring and the result is joined by hand to give /ext/inner-book/123. With the change, File receives 123/ as the child name and normalises it, so the path is again /ext/inner-book/123 and mkdirs acts on the same folder. The explicit substring is no longer needed, though I keep a short comment because the normalisation is easy to overlook.

An entry 123/detail in the same archive is recorded today as the string /ext/inner-book/123/detail and written to /ext/inner-book/123/detailtemp. Afterwards the recorded File has that same path, and tempFileOf appends the suffix to it, giving the same temporary name. The suffix has to be appended to the path string inside the helper, since passing it as a child name would put it in a subfolder rather than beside the target.

The cover shows the one result that can differ. For /ext/inner-book/123/detail, both forms give /ext/inner-book/123/cover. If the base were /ext/detail-app/inner-book, the present line yields /ext/cover-app/inner-book/123/cover, a folder that does not hold the book, while the new line yields /ext/detail-app/inner-book/123/cover. On an ordinary install the path probably never contains that word, so the stored cover paths should stay as they are.

I want the missing-folder case to keep its present outcome, odd as it is. getInnerBookDir can return null, and today wrapping null in new File(...) throws a NullPointerException. With a null File the same exception comes from the isDirectory call that follows. Softening that would be a separate decision about behaviour, so I leave it alone rather than slip a guard into a tidy-up.

A numeric name that belongs to a plain file rather than a folder also needs no special care. loadBookDetail checks isDirectory before listing, and that check now applies to the File it is given, so such an entry still yields null. addBookToShelf then reports failure and getRecommendBooks passes over it, just as they do now when the rebuilt path turns out not to be a folder.

Ordering in the unpacking matters and stays put. The list still records a target before its temporary file is opened, so a failure while creating the stream leaves it available to the cleanup. The renames still happen only after the zip stream is closed, with any existing target deleted first. The cleanup still checks the temporary file and then the target, deleting each one that exists. I leave the stream closing alone, because it is a separate idiom and would re-indent most of the loop for no gain here.

Outside the class, nothing needs to follow. The methods whose signatures change are all private. The shelf fragment calls initInnerBooks with the current user id, and that entry point keeps its signature, as does getRecommendBooks. Cache keys remain the folder name for the detail and its parsed long for the catalog and chapters, so data already saved under those keys still matches. The comment on getInnerBookDir has to change, as it promises an absolute path.

A test should pin down the points where string handling used to hide. An archive with a 123/ entry, a detail, a catalog and a numeric chapter file should leave those files under 123 with no temp leftovers, and fill the caches under the same keys. A base folder whose own name contains "detail" should give a cover path inside the book's folder. A stream that fails partway through should leave neither temporary nor final copies of the recorded files, which checks that writing and cleanup agree on the name.

@@ -67,13 +67,13 @@
      * fails to load. An empty folder counts as success.
      */
     private boolean addAllBooksToShelf(long userId) {
-        File innerBookFolder = new File(getInnerBookDir());
+        File innerBookFolder = getInnerBookDir();
         if (!innerBookFolder.isDirectory()) {
             return false;
         }
         File[] books = innerBookFolder.listFiles();
         for (File book : books) {
-            if (isNumeric(book.getName()) && !addBookToShelf(book.getName(), userId)) {
+            if (isNumeric(book.getName()) && !addBookToShelf(book, userId)) {
                 return false;
             }
         }
@@ -88,15 +88,14 @@
     public List<BookShelfRecord> getRecommendBooks(List<BookShelfRecord> bookRecordList, int recommendCount) {
         List<BookShelfRecord> recommendBooks = new ArrayList<>();
         unzipAssetBook("zx_inner-book.zip");
-        File innerBookFolder = new File(getInnerBookDir());
+        File innerBookFolder = getInnerBookDir();
         if (!innerBookFolder.isDirectory()) {
             return recommendBooks;
         }
         File[] books = innerBookFolder.listFiles();
         for (File book : books) {
-            String bookId = book.getName();
-            if (isNumeric(bookId)) {
-                BookDetailChargeBean bookDetailChargeBean = loadBookDetail(bookId);
+            if (isNumeric(book.getName())) {
+                BookDetailChargeBean bookDetailChargeBean = loadBookDetail(book);
                 if (bookDetailChargeBean != null && !containsBook(bookRecordList, bookDetailChargeBean.id)) {
                     // Uses the same fixed values as addBookToShelf, so a recommended book and a
                     // shelved bundled book get identical records.
@@ -128,34 +127,32 @@
      * skipped. Returns null when the folder or the detail file is missing, or when JsonUtil yields
      * null.
      */
-    private BookDetailChargeBean loadBookDetail(String bookId) {
+    private BookDetailChargeBean loadBookDetail(File bookFolder) {
+        String bookId = bookFolder.getName();
         BookDetailChargeBean bookDetailChargeBean = null;
-        File bookFolderFile = new File(getInnerBookDir(), String.valueOf(bookId));
-        if (bookFolderFile.isDirectory()) {
-            File[] files = bookFolderFile.listFiles();
+        if (bookFolder.isDirectory()) {
+            File[] files = bookFolder.listFiles();
             for (File file : files) {
                 if (file.isFile()) {
                     if (file.getName().equals("detail")) {
                         //保存Detail
-                        String json = readBookFile(bookId, "detail");
+                        String json = FileUtil.readFileContent(file.getPath());
                         bookDetailChargeBean = JsonUtil.fromJson(json, BookDetailChargeBean.class);
                         if (bookDetailChargeBean != null) {
-                            // Points the cover at the sibling file in the same folder: for
-                            // example, .../inner-book/123/detail becomes .../inner-book/123/cover.
-                            // replace changes every occurrence of "detail" in the path.
-                            bookDetailChargeBean.coverUrl = file.getAbsolutePath().replace("detail", "cover");
+                            // Points the cover at the sibling file in the same book folder.
+                            bookDetailChargeBean.coverUrl = new File(bookFolder, "cover").getAbsolutePath();
                         }
                         json = JsonUtil.toJson(bookDetailChargeBean);
                         CacheManager.getInstance().putString(CacheType.BookDetail, bookId, json);
                     } else if (file.getName().equals("catalog")) {
                         //保存Catalog
-                        String catalog = readBookFile(bookId, "catalog");
+                        String catalog = FileUtil.readFileContent(file.getPath());
                         // Both callers check that the folder name is numeric, so parseLong
                         // succeeds here.
                         BookManager.getInstance().saveCatalogCache(Long.parseLong(bookId), catalog);
                     } else if (isNumeric(file.getName())) {
                         //保存章节内容
-                        String content = readBookFile(bookId, file.getName());
+                        String content = FileUtil.readFileContent(file.getPath());
                         BookManager.getInstance().saveChapterContent(Long.parseLong(bookId), Long.parseLong(file.getName()), content);
                     }
                 }
@@ -167,9 +164,9 @@
     /**
      * Returns false only when the book's detail could not be loaded.
      */
-    private boolean addBookToShelf(String bookId, long userId) {
+    private boolean addBookToShelf(File bookFolder, long userId) {
         //加入书架
-        BookDetailChargeBean bookDetailChargeBean = loadBookDetail(bookId);
+        BookDetailChargeBean bookDetailChargeBean = loadBookDetail(bookFolder);
         if (bookDetailChargeBean != null) {
             Logger.d("InnerBookHelper", "addBook: " + bookDetailChargeBean.toString());
             BookShelfRecord record = new BookShelfRecord(bookDetailChargeBean.id, bookDetailChargeBean.name, "",
@@ -195,11 +192,11 @@
     }
 
     /**
-     * Returns the absolute path of inner-book under the external files folder and creates it if
+     * Returns the inner-book folder under the external files folder and creates it if
      * needed. Returns null when external storage is unavailable, the folder cannot be made, or any
      * exception occurs.
      */
-    private String getInnerBookDir() {
+    private File getInnerBookDir() {
         try {
             Context context = AppUtils.getContext();
             File cacheDir = context.getExternalFilesDir(null);
@@ -209,7 +206,7 @@
             }
             File innerBookDir = new File(cacheDir, "inner-book");
             if (innerBookDir.exists() || innerBookDir.mkdirs()) {
-                return innerBookDir.getAbsolutePath();
+                return innerBookDir;
             }
             return null;
         } catch (Exception e) {
@@ -218,9 +215,12 @@
         }
     }
 
-    private String readBookFile(String bookId, String fileName) {
-        File bookFolder = new File(getInnerBookDir(), bookId);
-        return FileUtil.readFileContent(new File(bookFolder, fileName).getPath());
+    /**
+     * Returns the file that holds an entry's data until the whole archive has been read. It lies
+     * beside the target and has the target's name plus a temp suffix.
+     */
+    private static File tempFileOf(File target) {
+        return new File(target.getPath() + "temp");
     }
 
     private void unzipAssetBook(String zipFileAsset) {
@@ -240,8 +240,7 @@
         if (!innerBookDir.exists() && !innerBookDir.mkdirs()) {
             return;
         }
-        String savedDir = innerBookDir.getAbsolutePath();
-        List<String> unzipFiles = new ArrayList<>(); //记录当前创建和更新的文件。用于解压失败后删除未更新完整的文件
+        List<File> unzipFiles = new ArrayList<>(); //记录当前创建和更新的文件。用于解压失败后删除未更新完整的文件
 
         try {
             // The folder is emptied before unpacking, so files from an earlier run that the zip no
@@ -250,28 +249,23 @@
             inputStream = context.getAssets().open(zipFileAsset);
             ZipInputStream zipInputStream = new ZipInputStream(inputStream);
             ZipEntry zipEntry;
-            String zipEntryName;
             while ((zipEntry = zipInputStream.getNextEntry()) != null) {
-                zipEntryName = zipEntry.getName();
+                // Zip directory names end with a slash, which File drops from the path.
+                File target = new File(innerBookDir, zipEntry.getName());
                 //创建文件或文件夹
                 if (zipEntry.isDirectory()) {
-                    // Zip directory names end with a slash, which is dropped before the folder is
-                    // created.
-                    zipEntryName = zipEntryName.substring(0, zipEntryName.length() - 1);
-                    File dir = new File(savedDir + File.separator + zipEntryName);
-                    dir.mkdirs();
+                    target.mkdirs();
                 } else {
-                    String outPut = savedDir + File.separator + zipEntryName;
-                    unzipFiles.add(outPut); //记录新文件
+                    unzipFiles.add(target); //记录新文件
                     // Each file is first written beside its target with a temp suffix, so no
                     // target is replaced until the whole archive has been read. A file whose
                     // parent folder was not made by an earlier entry makes FileOutputStream throw
                     // and sends control to the cleanup below.
-                    File file = new File(outPut + "temp");
-                    if (file.exists()) {
-                        file.delete();
+                    File tempFile = tempFileOf(target);
+                    if (tempFile.exists()) {
+                        tempFile.delete();
                     }
-                    fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(tempFile);
 
                     int length;
                     while ((length = zipInputStream.read(buffer)) > 0) {
@@ -283,26 +277,23 @@
                 zipInputStream.closeEntry();
             }
             zipInputStream.close();
-            for (String outPut : unzipFiles) {  //将临时文件重命名为目标文件outPut，已存在的目标文件先删除
-                File f = new File(outPut + "temp");
-                File real = new File(outPut);
-                if (real.exists()) {
-                    real.delete();
-                }
-                f.renameTo(real);//重命名使其指向app目录
+            for (File target : unzipFiles) {  //将临时文件重命名为目标文件target，已存在的目标文件先删除
+                if (target.exists()) {
+                    target.delete();
+                }
+                tempFileOf(target).renameTo(target);//重命名使其指向app目录
             }
         } catch (IOException e) {
             // On an I/O error, each recorded file is removed in both its temp and final form.
             Logger.e("InnerBookHelper", "unZipFile exception : " + e);
             //删除新创建的文件
-            for (String outPut : unzipFiles) {
-                File f = new File(outPut + "temp");
-                File real = new File(outPut);
-                if (f.exists()) {
-                    IOUtil.deleteSafely(f); //删除临时文件
-                }
-                if (real.exists()) {
-                    IOUtil.deleteSafely(real); //删除原文件
+            for (File target : unzipFiles) {
+                File tempFile = tempFileOf(target);
+                if (tempFile.exists()) {
+                    IOUtil.deleteSafely(tempFile); //删除临时文件
+                }
+                if (target.exists()) {
+                    IOUtil.deleteSafely(target); //删除原文件
                 }
             }
         } finally {
